The pattern test claims its second drag "goes through the parent", but the drag helper lays the 3×3 grid over whatever view receives the events. When that view is the parent, the grid is sized from the parent's width and height and starts at the parent's corner. The touches only land on the pattern's cell centres if the pattern fills its parent exactly. Any padding, sibling or size difference sends the points to the wrong cells, or outside the pattern entirely. The drag should always hit the pattern's own cell centres, whichever view the events are sent to.

Today drawPattern takes a single view and does two jobs with it. It sends the touch events to that view, and it also measures the grid from it, using view.getWidth() / 3f and view.getHeight() / 3f. Each centre is computed as ((n - 1) % 3 + 0.5f) * cellWidth across and ((n - 1) / 3 + 0.5f) * cellHeight down. That is correct when the view is the PatternView. For the second call, which passes (View) pattern.getParent(), the grid comes from the parent instead. The parent's own top left corner becomes the grid origin.

Here is a made-up example. Say the parent is 300 by 400 and the pattern is 300 by 300, sitting at top 100 inside it. The old helper puts cell 1's centre at (50, 66.7) in parent coordinates. After the parent subtracts the child's position, the pattern sees (50, -33.3), which is above it. Cell 5 lands at (150, 200) in the parent, which is (150, 100) inside the pattern. That is on the edge between cell 2's row and cell 5's row, not at cell 5's centre. The expected "1235789" would then only pass by luck of layout. Worse, the test cannot tell a real dispatch problem in the parent from a wrong grid in the helper.

The fix is to keep those two jobs apart. The helper should take the view that receives the events and the PatternView whose cells are meant. The grid is measured on the pattern alone. The pattern's position inside the target is then added to every point. When target and pattern are the same view, that offset is zero, so the first drag sends exactly the coordinates it sends today.

For the offset, I follow how a parent hands a touch to its child. The point in the parent, plus the parent's scroll, minus the child's left and top, gives the point in the child. So a point that must arrive at child-local x has to be sent as x + child.getLeft() - parent.getScrollX(). I walk from the pattern up through getParent() and add that amount at each level until I reach the target. That covers a target that is a grandparent as well as a direct parent. If the walk runs out of View parents without meeting the target, the caller passed an unrelated view. I throw an IllegalArgumentException naming both views rather than sending events into nowhere. Child transforms such as scale or rotation are not accounted for. The layouts here probably do not use them, and adding them would need more than the public getters the test already relies on.

The other shortcut the code suggests is translating the target's coordinates with getLocationOnScreen or similar. That depends on Robolectric's window placement, which the test has no reason to trust. The walk by getLeft, getTop and scroll mirrors exactly what dispatchTouchEvent undoes. Changing only the call site to compute coordinates by hand would repeat the cell formula a third time. So I pull the centre formula into two small helpers, one for x and one for y. The loop and the final ACTION_UP then share them instead of spelling out the expression twice.

The comment in drawPattern describes the centre as 1.5 cell widths and heights for cell 5. That stays true, but it needs to say the distances are from the pattern's top left corner and that the offset in the target is added. The javadoc also needs to say which view is dispatched to and which view's cells are meant. The comment in the test keeps its statement about revisiting 2 and repeating 8. It gains a note that the parent drag uses the pattern's centres shifted by its position.

Both calls now pass the pattern explicitly: drawPattern(pattern, pattern, …) for the direct drag and drawPattern(parent, pattern, …) for the one through the parent. The expectations for those two drags stay "1235789" each.

To make the parent path carry more weight, I add one more drag through the parent: 9, 5, 1. This runs bottom right to top left, through the centre, and reaches cells in the bottom and top rows. With a wrong vertical offset those rows are exactly the ones that would fall outside the pattern. Cell 5 lies on the line between 9 and 1 but is named explicitly. So the expected string is "951" whether or not the view fills in cells it passes over. The list assertion becomes "[1235789, 1235789, 951]". The PatternUtils checks below are untouched.

The touch helper, the pin keypad test and the string round-trip checks keep their current behaviour. No check is dropped or loosened. The only difference a reader of the results would notice is the extra reported pattern from the new drag.

@@ -45,19 +45,46 @@
         assertEquals("[7, up, 0]", reported.toString());
     }
 
-    /** a drag over the cells 1..9 given, through their centres */
-    private static void drawPattern(View view, int... cells) {
+    /** a drag over the cells 1..9 of pattern given, through their centres, dispatched to target */
+    private static void drawPattern(View target, View pattern, int... cells) {
         // Cell n maps to column (n-1)%3 and row (n-1)/3. For example, cell 5 gets its centre at
-        // 1.5 cell widths and 1.5 cell heights.
-        float cellWidth = view.getWidth() / 3f;
-        float cellHeight = view.getHeight() / 3f;
+        // 1.5 cell widths and 1.5 cell heights from the pattern's top left corner. The cells are
+        // measured on the pattern itself and the pattern's offset inside target is added, so a
+        // target that is an ancestor of the pattern still gets the pattern's cell centres.
+        int[] offset = offsetWithin(target, pattern);
+        float cellWidth = pattern.getWidth() / 3f;
+        float cellHeight = pattern.getHeight() / 3f;
         for (int i = 0; i < cells.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(view, action, ((cells[i] - 1) % 3 + 0.5f) * cellWidth, ((cells[i] - 1) / 3 + 0.5f) * cellHeight);
+            touch(target, action, offset[0] + centreX(cells[i], cellWidth), offset[1] + centreY(cells[i], cellHeight));
         }
         // The up event is at the last cell's centre.
         int last = cells[cells.length - 1];
-        touch(view, MotionEvent.ACTION_UP, ((last - 1) % 3 + 0.5f) * cellWidth, ((last - 1) / 3 + 0.5f) * cellHeight);
+        touch(target, MotionEvent.ACTION_UP, offset[0] + centreX(last, cellWidth), offset[1] + centreY(last, cellHeight));
+    }
+
+    private static float centreX(int cell, float cellWidth) {
+        return ((cell - 1) % 3 + 0.5f) * cellWidth;
+    }
+
+    private static float centreY(int cell, float cellHeight) {
+        return ((cell - 1) / 3 + 0.5f) * cellHeight;
+    }
+
+    /** where view's top left corner lies in the coordinates dispatchTouchEvent on ancestor uses */
+    private static int[] offsetWithin(View ancestor, View view) {
+        int x = 0;
+        int y = 0;
+        for (View v = view; v != ancestor; ) {
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalArgumentException(ancestor + " does not contain " + view);
+            }
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        return new int[] {x, y};
     }
 
     @Test
@@ -67,10 +94,14 @@
             public void onPatternDetected(List<PatternView.Cell> cells) { reported.add(PatternUtils.patternToString(cells)); }
         });
         // Revisiting cell 2 adds nothing. The second drag goes through the parent and repeats 8,
-        // and still gives 1235789.
-        drawPattern(pattern, 1, 2, 3, 2, 5, 7, 8, 9);
-        drawPattern((View) pattern.getParent(), 1, 2, 3, 5, 7, 8, 8, 9);
-        assertEquals("[1235789, 1235789]", reported.toString());
+        // and still gives 1235789; its points are the pattern's cell centres moved by the
+        // pattern's position inside the parent. The third drag, also through the parent, runs
+        // from the bottom row to the top row and gives 951.
+        View parent = (View) pattern.getParent();
+        drawPattern(pattern, pattern, 1, 2, 3, 2, 5, 7, 8, 9);
+        drawPattern(parent, pattern, 1, 2, 3, 5, 7, 8, 8, 9);
+        drawPattern(parent, pattern, 9, 5, 1);
+        assertEquals("[1235789, 1235789, 951]", reported.toString());
 
         // Digits map back to cells as Cell.of(row, column): "5" is (1,1) and "7" is (2,0).
         List<PatternView.Cell> cells = PatternUtils.stringToPattern("1235789");
